Reading a JSON element as a kind it does not have is an ordinary outcome for the nullable accessors here, yet each mismatch is settled by throwing and catching an exception. Flattening nested string arrays also builds a fresh list for every element and copies it upward at each level. Several descriptions are wrong or vague about what comes back, such as the one promising an element where text is returned. Make mismatches and flattening cheap, and make the descriptions say what callers get. Every accessor must keep its current name, signature and result for every input, including JSON null.

The accessors for JSON elements all promise the same thing: ask for a kind of element and get null if it is something else. The way they keep that promise is odd. `asStringOrNull`, `asStringStrict`, `jsonObjectOrNull`, `jsonArrayOrNull` and `jsonPrimitiveOrNull` each check for null and `JsonNull`, then call the library accessor that throws on the wrong kind, catch `IllegalArgumentException` and return null. The exception never carries information to anyone; it is only a slow way to answer a type question.

Take `jsonObjectOrNull` on the number 12. It is neither null nor `JsonNull`, so the present code enters the `try`, the `jsonObject` property throws, the catch swallows it and the caller gets null. The same happens in `jsonArrayOrNull` when the element is a bare string. An exception is created, with its stack trace, for an input these functions are designed to expect. Anyone debugging with a break on thrown exceptions would probably stop there too, for nothing.

The element classes are ordinary Kotlin types, and `isNullOrEmpty` already branches on them with `is`. So the kind can be asked directly. For objects and arrays a safe cast is the whole answer: `this as? JsonObject` gives the object, or null for anything else. A null receiver casts to null, and `JsonNull` is neither an object nor an array, so the early check for it becomes redundant in those two.

The primitive case is where a careless conversion would go wrong. `JsonNull` is itself a `JsonPrimitive`, so `this as? JsonPrimitive` succeeds on it, and callers that get null today would start getting an element whose content is the text null. I keep the exclusion explicit with `takeUnless { it is JsonNull }` and put a comment beside it, because it looks removable to someone who has just read the object and array versions.

With that rule held in `jsonPrimitiveOrNull`, the two string accessors can build on it instead of repeating it. `asStringOrNull` becomes the content of whatever primitive comes back, and `asStringStrict` adds only the `isString` condition. Since `JsonNull` has already been filtered out, plain `content` is enough in both. For the number 1, `asStringOrNull` gives "1" and `asStringStrict` gives null, before and after; for the quoted "1" both give "1".

I consider keeping the `try` blocks and moving them into one shared helper that takes a lambda. That would shorten the file but keep the actual fault, which is the throw, and it would leave a broad catch around whatever the lambda does. A generic reified cast helper is the other candidate. It would either need to know about `JsonNull` for a single one of its three uses or leave that rule to the caller, so three short functions read better than one clever one.

Flattening has a separate cost of its own. `deepFlattenStringList` returns a list from every call, so each leaf is wrapped by `listOf`, then added to the list of its enclosing array, and that list is added to the next one out. A string nested three arrays deep is copied three times. Handing one destination list down the recursion means each string is appended exactly once, and the order stays the natural left-to-right order because the traversal is the same.

A worked example shows what has to stay. For `[["a","b"],[1,null,{"k":2}]]` the present code returns "a", "b", "1", "" and "". The last two come from the JSON null and the object, since `asStringOrNull` gives null for both and `orEmpty` turns that into an empty string. The new code reaches the same five leaves in the same order and appends the same five values, but into one list rather than into eight that are merged on the way up.

Those empty strings are a surprising result, and I am tempted to drop them. I leave them alone. Some callers may depend on positions, for instance by pairing the list with another one, and that would have to be checked before anything changes. What I can do safely is say it in the description of `asStringListOrEmpty`, which today mentions only the non-array case and gives no hint that a null inside an array turns into "". An empty array still gives an empty list, and a bare string still gives an empty list rather than a list of one.

The descriptions matter as much as the mechanics here. `asStringOrNull` and `asStringStrict` carry the identical sentence, saying they return the element if it is a `JsonPrimitive`. Both return a `String?`, and they differ in exactly the point a caller needs in order to choose between them. `isNullOrEmpty` claims to be about a string element, although it also answers for arrays and objects. `jsonPrimitiveOrNull` speaks of something that destructured incorrectly, which tells nobody that JSON null gives null.

`isNullOrEmpty` throws nothing, but it repeats the null handling in two early returns and then has a fallback for a null content that cannot arise, because `JsonNull` has already returned. I fold it into one `when` with null and `JsonNull` as the first branch. The order is important: `JsonNull` also matches `is JsonPrimitive`, so that branch has to come later, or JSON null would be judged by whether its content is blank and give false. A string of two spaces gives true as today, and the number 0 or the boolean false gives false.

Nothing else has to move with this. Public names, receivers and return types stay as they are, so call sites compile unchanged. The imports of `jsonArray`, `jsonObject` and `jsonPrimitive` go because the throwing properties are no longer used, while `contentOrNull` keeps its import. The private flattening function gets a new name because it now fills a list instead of returning one. No new dependency or recent language feature is needed; I use `mutableListOf` with `also` so as not to assume a particular Kotlin version for the list builder.

One limit remains. Flattening is still recursive, so an absurdly deep array uses stack in proportion to its depth, as it does now. Turning it into a loop with an explicit stack would be harder to read, and the parser that produced such a tree has probably had to cope with the same depth. I do not think it earns the extra code.

A test should pin the results as a table: null, `JsonNull`, a quoted string, a number, a boolean, an array and an object against each accessor. The cells worth watching are `JsonNull` against `jsonPrimitiveOrNull`, `asStringOrNull` and `isNullOrEmpty`, expecting null, null and true, since those are where the type hierarchy can mislead. The nested example above, an empty array and a bare string cover flattening. All of these should pass both before and after, which is the point of the work.

@@ -16,9 +16,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
 
@@ -117,107 +114,93 @@
 /* JsonElement Support */
 
 /**
- * Returns the on-json element if it is of type [JsonPrimitive], null otherwise.
+ * Returns the text of this element if it is a [JsonPrimitive], null otherwise.
+ *
+ * Numbers and booleans return their text, e.g. 12 gives "12". Arrays, objects
+ * and [JsonNull] give null.
+ *
+ * @see asStringStrict to accept quoted strings only
  */
 fun JsonElement?.asStringOrNull(): String? {
-	// Arrays and objects make the primitive accessor throw IllegalArgumentException, which maps to
-	// null.
-	if (this == null || this is JsonNull) return null
-	return try {
-		// Numbers and booleans return their text, e.g. 12 gives "12".
-		jsonPrimitive.contentOrNull
-	} catch (e: IllegalArgumentException) {
-		null
-	}
+	return jsonPrimitiveOrNull()?.content
 }
 
 /**
  * Returns a deep-flattened list of strings from this JsonElement, or an empty
  * list if it is not a [JsonArray].
+ *
+ * Nested arrays are flattened in document order. Each other item contributes
+ * exactly one string: its text if it is a primitive, or an empty string if it
+ * is an object or [JsonNull].
  */
 fun JsonElement?.asStringListOrEmpty(): List<String> {
 	// Non-arrays, including a bare string, give an empty list.
-	return this?.jsonArrayOrNull()?.deepFlattenStringList() ?: emptyList()
-}
-
-/**
- * Returns a deep-flattened list of strings from this JsonElement.
- */
-private fun JsonElement.deepFlattenStringList(): List<String> {
+	val array = jsonArrayOrNull() ?: return emptyList()
+	return mutableListOf<String>().also { array.flattenStringsInto(it) }
+}
+
+/**
+ * Appends the strings of this JsonElement to [destination], descending into
+ * nested arrays. One list is shared by the whole traversal, so that no string
+ * is copied from level to level.
+ */
+private fun JsonElement.flattenStringsInto(destination: MutableList<String>) {
+	when (this) {
+		is JsonArray -> forEach { it.flattenStringsInto(destination) }
+		else -> destination.add(asStringOrNull().orEmpty())
+	}
+}
+
+/**
+ * Returns true if this element is null or [JsonNull], an array or object
+ * without entries, or an empty or blank string.
+ *
+ * Numbers and booleans are never empty, so 0 and false give false.
+ */
+fun JsonElement?.isNullOrEmpty(): Boolean {
 	return when (this) {
-		is JsonArray -> {
-			val list = mutableListOf<String>()
-			forEach { list.addAll(it.deepFlattenStringList()) }
-			list
-		}
-		else -> listOf(this.asStringOrNull().orEmpty(), )
-	}
-}
-
-/**
- * returns true if the string element is an empty or blank string.
- */
-fun JsonElement?.isNullOrEmpty(): Boolean {
-	val obj = this ?: return true
-	if (obj is JsonNull) return true
-	return when (obj) {
-		is JsonArray -> obj.size == 0
-		is JsonObject -> obj.isEmpty()
-		is JsonPrimitive -> obj.contentOrNull?.isBlank() ?: false
-	}
-}
-
-/**
- * Returns the on-json element if it is of type [JsonPrimitive], null otherwise.
+		// Must precede the JsonPrimitive branch, which JsonNull would match as well.
+		null, is JsonNull -> true
+		is JsonArray -> this.isEmpty()
+		is JsonObject -> this.isEmpty()
+		is JsonPrimitive -> this.content.isBlank()
+	}
+}
+
+/**
+ * Returns the text of this element if it is a quoted JSON string, null
+ * otherwise.
+ *
+ * The string "1" gives "1", but the number 1 gives null, as do booleans,
+ * arrays, objects and [JsonNull].
+ *
+ * @see asStringOrNull to accept any primitive
  */
 fun JsonElement?.asStringStrict(): String? {
-	if (this == null || this is JsonNull) return null
-	return try {
-		// Quoted strings only, so "1" gives "1" but the number 1 gives null.
-		if (jsonPrimitive.isString) {
-			jsonPrimitive.contentOrNull
-		} else {
-			null
-		}
-	} catch (e: IllegalArgumentException) {
-		null
-	}
-}
-
-/**
- * Returns the on-json object if it is of type [JsonObject], null otherwise.
+	return jsonPrimitiveOrNull()?.takeIf { it.isString }?.content
+}
+
+/**
+ * Returns this element as a [JsonObject] if it is one, null otherwise.
  */
 fun JsonElement?.jsonObjectOrNull(): JsonObject? {
-	if (this == null || this is JsonNull) return null
-	return try {
-		jsonObject
-	} catch (e: IllegalArgumentException) {
-		null
-	}
-}
-
-/**
- * Returns the on-json array if it is of type [JsonArray], null otherwise.
+	return this as? JsonObject
+}
+
+/**
+ * Returns this element as a [JsonArray] if it is one, null otherwise.
  */
 fun JsonElement?.jsonArrayOrNull(): JsonArray? {
-	if (this == null || this is JsonNull) return null
-	return try {
-		jsonArray
-	} catch (e: IllegalArgumentException) {
-		null
-	}
-}
-
-/**
- * Returns a JsonPrimitive or null if this destructured incorrectly.
+	return this as? JsonArray
+}
+
+/**
+ * Returns this element as a [JsonPrimitive] if it is a string, number or
+ * boolean, null otherwise. [JsonNull] gives null.
  */
 fun JsonElement?.jsonPrimitiveOrNull(): JsonPrimitive? {
-	if (this == null || this is JsonNull) return null
-	return try {
-		jsonPrimitive
-	} catch (e: IllegalArgumentException) {
-		null
-	}
+	// JsonNull is itself a JsonPrimitive, so the cast alone would let it through.
+	return (this as? JsonPrimitive)?.takeUnless { it is JsonNull }
 }
 
 /**
